When the player rejects a seek, SeekController only prints a stack trace. The seek bars are not corrected, so they can show a time the window is not playing. Make the bars return to the window's real play time, and report which seek failed.

Two other failures are just as poorly handled. A day record without a channel, or a failed DST conversion, ends in an uncaught exception. A failed conversion should not stop playback, and a record without a channel should produce the existing "no record" toast. Binding the landscape view first should fail with a clear IllegalStateException, leaving nothing half bound.

I start with seekWindow, because a seek is the action most likely to fail at run time. Its catch block for BusinessException calls printStackTrace and nothing else. The trace does not say which window, device or target time was involved. More importantly, nothing in that block touches the seek bars, although the seek they were meant to reflect did not happen.

The visible effect depends on whether frames arrive. While the window plays, the next frame time moves the bars back to the true position, so the error shows up only briefly. If no frames arrive, nothing in these lines corrects the bars. After a drag the thumb then probably stays where the finger left it, and the user believes the seek worked.

The frame callback already contains the logic I need for the correction. It looks up the window's record, clamps the time to the record's day when there are entries, and calls updateProgress on every helper. I move that into showPlayTime, which takes a window index and a time, and the frame callback calls it with the same arguments as before. The clamping rule then exists once, and a restored position follows the same limits as a normal frame.

For the failure itself I add restoreSeekBars. It reads the play time from getWindowChannelInfo and passes it to showPlayTime. Reading the time from the channel info is better than remembering the position before the drag, because the channel info should still hold the old time when seekTo throws: setPlaybackTime comes after seekTo and is never reached. If setPlaybackTime itself is the call that fails, the player may already be at the new time, and the next frame corrects the bars.

The restore runs inside launch rather than directly in the catch block. A seek can start from the end of a drag, and the helper may still be finishing its own touch handling when the listener is called. Posting the work to the main dispatcher lets that finish first. Because some time passes in between, the block checks again that the window is still selected and that no new drag has begun. Without those checks it could draw one window's time over another's, or pull the thumb away from the finger.

A concrete case helps. Take a record whose day starts at 1700006400, with the window at 1700010000, and a drag to 1700020800 that the player rejects. Under the present lines the stack trace is printed and no updateProgress call follows from the catch block. Under the new lines the log names 1700020800, the window and the device, and every helper receives updateProgress with 1700010000. If the play time is still 0 and the record has entries, the clamp raises it to 1700006400, so the bars show the start of the day.

The second weakness is in playbackQueryDayRecordSuccess. The DST conversion evaluates record.channel!! inside withContext, so a record without a channel throws a NullPointerException out of the launch block. Any exception from adjustRecordsForDst leaves by the same route. The scope is a plain MainScope context with no exception handler, so on Android such an exception normally terminates the app. That is far too severe when all that went wrong is preparing the marks on a seek bar.

I treat the two causes differently. A record without a channel names no device, so there is nothing sensible to convert or play. The bars are refreshed for that window, the existing play_record_is_null toast is shown, and the coroutine returns. I do not call playSingleRecord there, because it probably needs the channel too and could raise the same failure one step later.

When the conversion throws a BusinessException, the record itself is intact. The bars are refreshed without the converted entries and playSingleRecord still runs, so the user loses the marks but not the recording. In this case record.dstRecord is not assigned. The branch just above, which also ends in playSingleRecord and return@launch, likewise leaves before any conversion, so playback already starts without a converted record there. Other readers of dstRecord still have to be checked against a record whose conversion failed.

I considered putting a CoroutineExceptionHandler on the scope instead. It would stop the crash, but it would also swallow programming errors from every launch, and it has no window index with which to recover. Catching BusinessException at the call is narrower. It also leaves CancellationException alone, so cancelling the scope's children from onShown still ends a conversion in progress and does not start playback by mistake. I record the rule in the comment on coroutineContext, so that the next launch block is written with it in mind.

The third place is playbackBindSeekView. When the landscape view is bound first, seekHandlers[false]!! throws a NullPointerException without any explanation. By then the buttons have been set up and both maps already hold the landscape entries. If a caller survives the exception, those maps contain a helper that never copied the portrait state. I move the check to the top and use checkNotNull with a message, so a wrong order is refused before anything is stored.

This changes the exception type from NullPointerException to IllegalStateException, which a caller could notice. Nobody should be relying on the old type, since it came from a bare !! operator. I do not silently accept the wrong order, because the landscape helper would then lack the state that copyFrom gives it, and the mistake would surface much later. For the correct order the sequence of calls is unchanged: the buttons are bound, the holder and helper are stored, and copyFrom runs last.

I would have liked a toast for a failed seek as well. The only message used in these lines is about missing records, which would be misleading there, and a new text belongs in the string resources with its translations. The bars moving back is already a truthful signal, and the log carries the details. The class itself is registered elsewhere only as SeekController::class.java, and its constructor does not change, so that registration keeps working.

Tests should pin down the failure paths with a fake player manager. If seekTo throws, every helper must receive the channel's play time once the main dispatcher has run, and must receive nothing if another window was selected in the meantime. If adjustRecordsForDst throws, playSingleRecord must still be called once and dstRecord must stay unassigned. If the channel is null, the toast must appear and playback must not start. Finally, binding landscape first must throw IllegalStateException, and binding portrait and then landscape afterwards must still succeed.

@@ -8,6 +8,7 @@
  */
 package com.talberel.dhplayer.extension.controllers.internal.playback
 
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.Fragment
 import app.permission.util.AnimationUtil
@@ -33,9 +34,15 @@
 
 internal class SeekController: BasePlaybackController(), CoroutineScope {
 
+    private companion object {
+        const val TAG = "SeekController"
+    }
+
     /**
      * The scope runs on the main dispatcher, so every launch below updates views on the main
-     * thread. onShown cancels its running coroutines; later launch calls still start.
+     * thread. onShown cancels its running coroutines; later launch calls still start. The scope
+     * has no CoroutineExceptionHandler, so an exception that leaves a launch block is uncaught.
+     * Each block must therefore catch the failures it expects.
      */
     override val coroutineContext: CoroutineContext = MainScope().coroutineContext
 
@@ -127,7 +134,7 @@
 
     /**
      * Calls for any window other than the selected one, or for a window with no channelMap entry,
-     * do nothing.
+     * do nothing. If the seek fails, the seek bars go back to the time the window is really at.
      */
     private fun seekWindow(index: Int, time: Long){
         if (index != playManager.currentIndex){
@@ -145,7 +152,44 @@
             }
             playManager.setPlaybackTime(index, time)
         } catch (e: BusinessException){
-            e.printStackTrace()
+            Log.e(TAG, "Seek to $time failed in window $index, device ${channelInfo.deviceId}", e)
+            restoreSeekBars(index)
+        }
+    }
+
+    /**
+     * Undoes the position a failed seek left on the seek bars. The work is posted with launch, so
+     * a seek bar that is still handling the end of a drag finishes that first.
+     */
+    private fun restoreSeekBars(index: Int){
+        launch {
+            // By now another window may be selected, or the user may have started a new drag. In
+            // both cases the old window's time must not be drawn.
+            if (index != playManager.currentIndex || seekHandlers[isLandscape]?.isDragging == true) {
+                return@launch
+            }
+            val playTime = playManager.getWindowChannelInfo(index)?.getPlayTime() ?: return@launch
+            showPlayTime(index, playTime)
+        }
+    }
+
+    /**
+     * Shows the time on every bound seek bar. A window without a record is left alone.
+     */
+    private fun showPlayTime(index: Int, time: Long){
+        val record = getPlaybackRecord(index) ?: return
+        // For example, a time before the record's day start is raised to the day start, and a time
+        // after the day end is lowered to the day end. With no entries the raw time is used.
+        var recordTime = time
+        val startDate = record.startDate
+        if(record.entries.isNotEmpty()){
+            val startTime = TimeFormatter.startOfDay(startDate) / 1000
+            val endTime = TimeFormatter.endOfDay(startDate) / 1000
+            if (recordTime < startTime) recordTime = startTime
+            if (recordTime > endTime) recordTime = endTime
+        }
+        seekHandlers.values.forEach {
+            it.updateProgress(index, startDate, recordTime)
         }
     }
 
@@ -178,21 +222,7 @@
                         windowIndex != currentIndex) {
                         return@launch
                     }
-                    val record = getPlaybackRecord(currentIndex) ?: return@launch
-                    // For example, a frame time before the record's day start is raised to the day
-                    // start, and a time after the day end is lowered to the day end. With no
-                    // entries the raw time is used.
-                    var recordTime = time
-                    val startDate = record.startDate
-                    if(record.entries.isNotEmpty()){
-                        val startTime = TimeFormatter.startOfDay(startDate) / 1000
-                        val endTime = TimeFormatter.endOfDay(startDate) / 1000
-                        if (recordTime < startTime) recordTime = startTime
-                        if (recordTime > endTime) recordTime = endTime
-                    }
-                    seekHandlers.values.forEach {
-                        it.updateProgress(currentIndex, startDate, recordTime)
-                    }
+                    showPlayTime(currentIndex, time)
                 }
             }
         })
@@ -317,15 +347,23 @@
 
     @ControlAction
     fun playbackBindSeekView(seekViewHolder: SeekViewHolder, isLandscape: Boolean){
+        // The landscape helper copies the portrait helper's state. A wrong binding order is
+        // rejected here, before the buttons or either map are touched.
+        val portraitHandler = if (isLandscape) {
+            checkNotNull(seekHandlers[false]) {
+                "The portrait seek view must be bound before the landscape one"
+            }
+        } else {
+            null
+        }
         bindSeekButtons(seekViewHolder)
         seekViewHolders[isLandscape] = seekViewHolder
         // Binding the same orientation again replaces its holder and helper in both maps.
         var seekHandler = SeekBarHelper(seekViewHolder, isLandscape)
         seekHandler.setListener(seekListener)
         seekHandlers[isLandscape] = seekHandler
-        if(isLandscape){
-            // The !! throws unless the portrait view (false) has already been bound.
-            seekHandler.copyFrom(seekHandlers[false]!!)
+        if(portraitHandler != null){
+            seekHandler.copyFrom(portraitHandler)
         }
     }
 
@@ -343,11 +381,33 @@
                 playSingleRecord(record)
                 return@launch
             }
+            // Without a channel there is no device to convert the times for or to play from.
+            val channel = record.channel
+            if (channel == null) {
+                Log.e(TAG, "Day record of window $windowIndex has no channel, it cannot be played")
+                seekHandlers.values.forEach {
+                    it.refreshWindow(windowIndex)
+                }
+                baseUiProxy.toast(R.string.play_record_is_null)
+                return@launch
+            }
             // Convert the records off the main thread
-            val dstRecord = withContext(Dispatchers.Default) {
-                // The !! throws if the record has no channel. A failure here ends the coroutine
-                // before dstRecord is stored.
-                playerSettings.adjustRecordsForDst(record.entries, record.channel!!.deviceId)
+            val dstRecord = try {
+                withContext(Dispatchers.Default) {
+                    playerSettings.adjustRecordsForDst(record.entries, channel.deviceId)
+                }
+            } catch (e: BusinessException) {
+                Log.e(TAG, "DST conversion failed for window $windowIndex, device ${channel.deviceId}", e)
+                null
+            }
+            // Only the converted entries are missing after a failure. The record itself is intact,
+            // so it still plays.
+            if (dstRecord == null) {
+                seekHandlers.values.forEach {
+                    it.refreshWindow(windowIndex)
+                }
+                playSingleRecord(record)
+                return@launch
             }
             record.dstRecord = dstRecord
             seekHandlers.values.forEach {
